ItemGroups deserialization ignores a decoder that asks for its fields to be read in order. `deserialize` calls `decodeSequentially()` but discards the answer and always asks `decodeElementIndex` which field comes next.

Formats that answer true expect the serializer to read field 0 and then field 1 without asking for indices. With such a format the loop can stop before reading anything, or ask for an index the format never supplies. Both lists are then silently dropped.

When the decoder asks for sequential reading, both lists should be read in declaration order and kept.

Today `deserialize` opens the structure, fetches the builtin serializers and calls `callback.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. The method then always enters the `while (shouldContinue)` loop. That loop asks `decodeElementIndex(predicate)` for the next index, decodes element 0 or 1 into `primaryList` or `secondaryList`, and sets bits 1 and 2 in `mask`. It stops when the index is -1 and throws `UnexpectedIndexException` for anything else.

The bare call suggests that someone knew the sequential protocol exists but never finished it. In the kotlinx.serialization contract, `decodeSequentially()` returning true means the decoder guarantees the elements arrive in declaration order and all of them are present. The caller should then decode each element directly by its index. Such decoders are not obliged to give useful answers from `decodeElementIndex`. A binary format that writes fields back to back often has nothing to report there.

The weakness is concrete. Suppose a format answers true to `decodeSequentially()` and returns -1 from `decodeElementIndex` because it has no index information. The loop ends on its first pass. `primaryList` and `secondaryList` stay null, `mask` stays 0, and `endStructure` runs with both elements still unread in the stream. The method then builds `new ItemGroups(0, null, null)`, which probably falls back to the default empty lists. The stored groups vanish without any error, and whatever reads after this structure may be out of step.

With a format that answers false, which covers JSON and most text formats, the current loop is correct. That path must stay exactly as it is: the same index switch, the same bits in `mask` and the same `UnexpectedIndexException` for unknown indices.

So I test the result of `decodeSequentially()`. When it is true, I decode element 0 with `builtins[0]` and then element 1 with `builtins[1]` through `decodeSerializableElement`. The old value is null each time because nothing has been read yet. I set `mask` to 3, since both elements are known to be present. When it is false, the existing loop runs unchanged, only nested one level deeper inside an `else` block. `endStructure` and the constructor call after it stay as they are, so both paths end the structure and build the object the same way.

I consider another option: keep the loop and skip `decodeElementIndex` only on the first passes. That mixes two protocols in one loop, needs a counter, and reads worse than two clear branches. I also consider dropping the `decodeSequentially()` call altogether, which would at least make the code honest. But sequential formats would still be served by the index loop they may not support, so the gap would remain.

The value of `mask` matters. The constructor taking `mask` probably works like other plugin-style constructors: a cleared bit means "use the default", and a set bit means "take the passed value". In sequential mode every element is present by contract, so both bits must be set. Otherwise a decoded list could be replaced by the default empty list. A value of 3 covers bits 1 and 2, matching what the loop would accumulate when it sees both indices.

One edge case is a sequential format that itself wrote an empty list for an element. `serialize` leaves out an empty list unless `shouldEncodeElementDefault` says otherwise. Sequential formats generally answer that question so that every element is written, because they cannot tolerate gaps. Reading both elements unconditionally is therefore consistent with how such formats would have encoded them. A format that skips elements and still claims sequential decoding would break its own contract. I am not guarding against that case.

Serialization does not change. The descriptor, the element order and the `childSerializers` array stay as they are, so no stored format moves. `ItemGroupsCompanion` still receives the same `ItemGroupsSerializer.instance`, and nothing about the singleton or its static initializer changes.

A test should drive `deserialize` with a fake `CompositeDecoder`. It returns true from `decodeSequentially()`, hands back two distinct lists for indices 0 and 1, and fails the test if `decodeElementIndex` is ever called. The test should assert that the resulting `ItemGroups` carries both lists. A second test should use a decoder that returns false and yields indices 1, 0 and then -1. It checks that the loop still fills both lists regardless of order. A third test should feed index 2 to confirm that `UnexpectedIndexException` still comes through on the non-sequential path.

To walk one input through both versions: with a sequential decoder holding ["a"] and ["b"], today's code gives `ItemGroups(0, null, null)`, and the new code gives `ItemGroups(3, ["a"], ["b"])`. With a JSON-like decoder that reports indices 0, 1 and -1, both versions give `ItemGroups(3, ["a"], ["b"])`.

@@ -48,26 +48,32 @@
         List primaryList = null;
         List secondaryList = null;
 
-        callback.decodeSequentially();
         int mask = 0;
-        boolean shouldContinue = true;
-        while (shouldContinue) {
-            int index = callback.decodeElementIndex(predicate);
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        primaryList = (List) callback.decodeSerializableElement(predicate, 0, builtins[0], primaryList);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        secondaryList = (List) callback.decodeSerializableElement(predicate, 1, builtins[1], secondaryList);
-                        mask |= 2;
-                        break;
-                    default:
-                        throw new UnexpectedIndexException(index);
+        if (callback.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order.
+            primaryList = (List) callback.decodeSerializableElement(predicate, 0, builtins[0], null);
+            secondaryList = (List) callback.decodeSerializableElement(predicate, 1, builtins[1], null);
+            mask = 3;
+        } else {
+            boolean shouldContinue = true;
+            while (shouldContinue) {
+                int index = callback.decodeElementIndex(predicate);
+                if (index != -1) {
+                    switch (index) {
+                        case 0:
+                            primaryList = (List) callback.decodeSerializableElement(predicate, 0, builtins[0], primaryList);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            secondaryList = (List) callback.decodeSerializableElement(predicate, 1, builtins[1], secondaryList);
+                            mask |= 2;
+                            break;
+                        default:
+                            throw new UnexpectedIndexException(index);
+                    }
+                } else {
+                    shouldContinue = false;
                 }
-            } else {
-                shouldContinue = false;
             }
         }
         callback.endStructure(predicate);
